The transaction detail screen lets people edit or delete a saved transaction, but gives them no way to send it to anyone. To pass an expense to a partner or keep it in a notes app, they have to retype it or take a screenshot. A long press on the icon, the category name or the amount should open the system share chooser with a short plain text. The text should hold the category, the signed amount as the screen shows it, the day and hour, and the description unless it is blank. The screen itself must look the same as today.

The class comment sums up what this screen offers today: it shows one saved transaction and lets the user edit or delete it. The edit handler ends in `startActivity(intent)` for the editor, and the back image calls `finish()`. Neither of them gets the details out to another app. For a record of money spent or received, sending it to someone is an obvious next wish, and all the data for it is already held in `transaction`.

The first question is where the user starts the action. A visible button would be the most discoverable choice, but it needs a new view in the layout and probably a new translated label, and I want to keep this change inside the activity. A long press on views that are already bound needs neither. The cost is that the gesture is hidden, which I accept for a secondary action. A button can later call the same method.

I attach one `View.OnLongClickListener` to `imgIcon`, `tvCategoryName` and `tvMoneyValue`. These three views identify the transaction, so whichever of them the user presses, the result is the same. The listener returns `true`, so the press counts as handled. I leave `etDesciption` out on purpose, because a long press on a text field normally starts text selection, and taking that over would be a nuisance.

The send itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly for two reasons. It lets the user pick a target each time, and it shows its own message when no installed app accepts text, whereas a direct `startActivity` would throw in that case. I pass `null` as the chooser title, so the system supplies its default heading in the device language and I need no new string.

The text has to be readable without labels, since labels would also need translations. The first line is the category name, a colon and the signed amount. The second line is the day and the hour. The description follows on its own line if there is one. The plus or minus sign already tells income from expense, so no extra word is needed for that. The category name also goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

The awkward part is the amount. At present `setupView` builds it inline: it creates a `DecimalFormat("###.#")`, then compares `categoryType` with `Constants.INCOME_MN`, and each branch sets a text color and also builds the string with its sign. If I copied that logic for sharing, the sign rule and the rounding rule would each exist twice, and a later change to one copy could make the shared amount differ from the displayed one.

So I move the string into `getMoneyText`, which both `setupView` and the share text call, and I move the comparison into `isIncome`. The color stays in `setupView`, because it only concerns the view. The condition is still equality with `Constants.INCOME_MN`, so every other type still gets the minus sign and the second color.

Reading the text back from `binding.tvMoneyValue` and the other views would be shorter, and it would match the screen by construction. I decide against it because `etDesciption` is filled through `setText` and may be editable, so its content could differ from what is saved. Building the text from the `Transaction` means that the stored record is what gets shared, and it keeps the text separate from the widgets.

Take an income transaction with the category "Salary" and the value 12.34. Under the present lines the pattern gives "12.3" in a locale with a decimal point, `NumberFormatter.format` receives "12.3", and the view shows its result behind a plus sign in the color `#06C270`. Under the new lines the view gets the same string and the same color. A long press now also offers a text whose first line is "Salary: +" followed by that formatted amount, while today the press starts nothing in these handlers.

Now take an expense with the category "Food", the value 20.0 and a description of two spaces. The pattern gives "20", and the view shows a minus sign before the formatted amount, both now and afterwards. The shared text has exactly two lines, the category with the amount and then the day with the hour. The description is trimmed to an empty string and skipped, so the message has no dangling blank line at the end. With the description "lunch" there would be a third line reading "lunch".

Rounding deserves a deliberate decision. The pattern keeps at most one fraction digit, so 12.34 is shared as 12.3 and not with its full precision. I could use a finer pattern for the shared text only, but then the recipient would see a different figure from the one on the sender's screen. Matching the screen is easier to explain. If the display ever gains a second digit, the shared text follows, because both go through `getMoneyText`.

The share method reads `transaction` at the moment of the press and not when the listener is set, so once the field has been replaced after an edit, the new values are shared. It force-unwraps the field just as the other paths do, and I extend the field's comment to say so. The description is read through `orEmpty()`, so a missing description is treated like a blank one. The class comment also needs mending, since editing and deleting are no longer the only actions and the gesture should be documented there.

The money list already opens this screen with an `Intent`, and an existing test puts a "Food" transaction of 20.0 under the "transaction" extra. Neither has to change, because sharing needs no further extra. `setupView` keeps its name and signature, and the new methods are private.

A test should perform a long click on each of the three views and check that the started activity is a chooser whose wrapped intent has the action `ACTION_SEND`, the type `text/plain` and the expected text. It should cover one income and one other type, so that both signs are pinned down, and compare the shared amount with the text of `tvMoneyValue`. It should also cover a filled, a blank and a missing description. Finally, it should check the two text colors, since the branch that sets them is rewritten.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved money transaction passed in through the launching intent, and lets the user edit
- * or delete it. The transaction from the intent is held in a field that every method reads. The
+ * Shows one saved money transaction passed in through the launching intent, and lets the user edit,
+ * delete or share it. The transaction from the intent is held in a field that these actions read. The
  * screen is drawn from that field, and the field is reloaded by id from the transaction DAO when
  * an event bus string reports a return from editing. Deleting asks for confirmation, removes the
  * row on the IO dispatcher, then posts a deletion event and closes. An ad banner or native ad
- * fills the ad container depending on remote config.
+ * fills the ad container depending on remote config. A long press on the icon, the category name or
+ * the amount opens the system chooser to share the transaction as plain text, with the amount
+ * written exactly as the screen shows it.
  */
 package com.tools.calculator.ui.activity
 
@@ -48,7 +50,7 @@
 
     private lateinit var binding: ActivityDetailTransactionBinding
     /**
-     * Null until onCreate reads the intent extra, and the view, reload and delete paths all
+     * Null until onCreate reads the intent extra, and the view, reload, share and delete paths all
      * force-unwrap it, so the activity needs a transaction extra to work.
      */
     var transaction: Transaction? = null
@@ -112,6 +114,17 @@
             startActivity(intent)
         }
 
+        // Sharing has no button of its own, so a long press on any of the views that identify the
+        // transaction starts it. The description is left out, because a long press there is
+        // expected to select text.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareTransaction()
+            true
+        }
+        binding.imgIcon.setOnLongClickListener(shareOnLongPress)
+        binding.tvCategoryName.setOnLongClickListener(shareOnLongPress)
+        binding.tvMoneyValue.setOnLongClickListener(shareOnLongPress)
+
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -167,6 +180,23 @@
         }
     }
 
+    /**
+     * Offers the current transaction as plain text to an app that the user picks. The field is read
+     * at the moment of the call, so a transaction reloaded after an edit is shared with its new
+     * values.
+     */
+    private fun shareTransaction() {
+        val current = transaction!!
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the subject, and apps without a subject line ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, current.categoryName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(current))
+        // The chooser shows its own message when no app accepts text, and without a title it uses
+        // the system's default heading in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showDialogDelete() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val view: View = LayoutInflater.from(this).inflate(R.layout.delete_item_dialog, null)
@@ -194,22 +224,11 @@
         binding.imgIcon.setColorFilter(Color.parseColor("#FFFFFF"))
         binding.imgIcon.backgroundTintList =
             ColorStateList.valueOf(transaction!!.categoryColor)
-        // At most one fraction digit is kept: 12.34 becomes "12.3" and 12.0 becomes "12", before
-        // NumberFormatter formats it.
-        val df = DecimalFormat("###.#")
-        val money: String
-        // Type 1 gets a plus sign and its own text color, and every other type gets a minus sign
-        // and a second color.
-        if (transaction!!.categoryType == Constants.INCOME_MN) {
-            binding.tvMoneyValue.setTextColor(Color.parseColor("#06C270"))
-            money =
-                "+" + NumberFormatter.format(df.format(transaction!!.value))
-        } else {
-            binding.tvMoneyValue.setTextColor(Color.parseColor("#FF3B3B"))
-            money =
-                "-" + NumberFormatter.format(df.format(transaction!!.value))
-        }
-        binding.tvMoneyValue.text = money
+        // Income gets its own text color, and every other type gets a second color. The sign that
+        // goes with the color is part of getMoneyText, which the shared text uses as well.
+        val moneyColor = if (isIncome(transaction!!)) "#06C270" else "#FF3B3B"
+        binding.tvMoneyValue.setTextColor(Color.parseColor(moneyColor))
+        binding.tvMoneyValue.text = getMoneyText(transaction!!)
         binding.tvCategory.text = transaction!!.categoryName
         val date = DateTimeUtil.getDate(transaction!!.time)
         // The day and the hour texts both come from the single date built from the stored time.
@@ -220,6 +239,39 @@
         binding.etDesciption.setText(transaction!!.description)
     }
 
+    private fun isIncome(item: Transaction): Boolean {
+        return item.categoryType == Constants.INCOME_MN
+    }
+
+    /**
+     * The signed amount, used both on the screen and in the shared text so that the two always
+     * agree. Income gets a plus sign, and every other type gets a minus sign.
+     */
+    private fun getMoneyText(item: Transaction): String {
+        // At most one fraction digit is kept: 12.34 becomes "12.3" and 12.0 becomes "12", before
+        // NumberFormatter formats it.
+        val df = DecimalFormat("###.#")
+        val sign = if (isIncome(item)) "+" else "-"
+        return sign + NumberFormatter.format(df.format(item.value))
+    }
+
+    /**
+     * Builds the text to share: the category with the signed amount, then the day with the hour,
+     * then the description. It carries no labels, so it needs no translation.
+     */
+    private fun getShareText(item: Transaction): String {
+        val date = DateTimeUtil.getDate(item.time)
+        val lines = mutableListOf<String>()
+        lines.add("${item.categoryName}: ${getMoneyText(item)}")
+        lines.add("${DateTimeUtil.getDayFormat(date)} ${DateTimeUtil.getHourFormat(date)}")
+        // A missing or blank description adds no line, so the text never ends in an empty one.
+        val description = item.description.orEmpty().trim()
+        if (description.isNotEmpty()) {
+            lines.add(description)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The bus event is posted after the default back handling has run.
